The question screen forgets the user's answers whenever its view is rebuilt, for example after a rotation, a return from the back stack, or a restart of the app process. The user is sent back to the first question and has to click through the whole chain again to reach the text they were reading. The screen should come back with the same questions, the same chosen answers and the same final content as before. Changing an earlier answer must still drop everything below it, and a freshly opened screen must still start at the first question.

onViewCreated always calls showQuestion with the root item, and the comment above that call says that the tree restarts whenever the view is created. The questions and content below the root exist only as child views of binding.basicLinearLayout. When those views go away, nothing in the fragment remembers how the user reached them, and onDestroyView does nothing except call super.

The cause is that onAnswerSelected receives an item that has already been looked up, shows it, and keeps no record of which button led there. The click listeners pass data["Да"] or data["Нет"], so the key is lost as soon as the lookup is done. I therefore need to record the answer itself and make it possible to walk the same way again.

The smallest faithful record is the list of chosen map keys. The tree comes from the fragment's arguments, which Android keeps across recreation, so the root plus a list of keys identifies every item on the screen. I could save the displayed QualariaFaqItemData objects instead, because they are parcelable, but each one carries its whole subtree. The saved state would then hold the same nodes several times, and I would gain nothing from it.

Keeping the old views or the old binding alive is the other tempting option. That would cover a return from the back stack, but neither a rotation nor process death, and it would hold views that belong to a destroyed activity. The navigation graph registers this screen by its class name, so the fragment is probably instantiated by the framework. Instance state is the natural place for the record.

Take a root question whose "Да" child is a second question, and whose second question has a content item under "Нет". The user answers "Да" and then "Нет", so the layout holds two questions and a web view. After a rotation, the present code shows only the first question. With the new code, answers holds "Да" and "Нет". showAnsweredQuestions shows the root, follows "Да" to the second question, and follows "Нет" to the content item, so three children are back in the same order.

Changing an earlier answer has to shorten the record in the same way as it shortens the view list. If the same user now taps "Нет" on the first question, position is 0 and childCount is 3, so the views at indices 2 and 1 are removed, as they are today. The record must lose both of its entries and gain "Нет", which leaves a list of one. This works because entry i always answers the question at index i: a question appears at index i only after i answers have been given.

The documentation of removeViewsAfter says that a position of -1 removes every child. A plain subList call from -1 would throw in that case, where today nothing throws. I clamp the start to 0, so that the record is emptied together with the views. I do not expect a click from a question outside the list, but this feature should not turn that case into a crash.

An answer may also have no child item. In that case data[answer] is null, showQuestion returns early, and the questions above stay. I still record the key, because the user did choose it. On replay the lookup gives null again and showQuestion ignores it, so the rebuilt screen ends at the same question as the live one.

Replaying the questions is not enough, because each one should also show which button was chosen. The calls made on QualariaQuestionView here set the text and the two listeners, and none of them selects an answer. Rather than assume a setter, I use the standard saveHierarchyState and restoreHierarchyState methods of View on each question. The buttons inside probably have ids and are compound buttons, in which case their checked state is saved and restored by the platform. This should be checked against that view's layout.

The normal saving of the fragment's whole view tree is not suitable for this. All questions are instances of the same class, so the ids inside them probably repeat. In one shared SparseArray the last question would then overwrite the earlier ones, and every restored question would get the same state. I set isSaveFromParentEnabled to false on each question to take it out of that pass, and I store one SparseArray per question under its index in a Bundle. The restore runs before the listeners are attached, so setting a button's state cannot be taken for a new answer.

A restored state must be used only while the screen is being rebuilt. If the user changes the first answer afterwards, a different question can appear at index 1, and it must not receive the buttons of the old one. For that reason the state is an optional parameter of showQuestion with a null default. The replay passes it, and onAnswerSelected does not.

The timing of the capture matters. On the back stack the fragment loses its view but not its fields, so onDestroyView captures the question states before the views are lost. onSaveInstanceState can run with or without a view. With a view it captures again, and without one it writes what it already has. The answer list is written as a copy, because a saved bundle that is kept in memory would otherwise share the list with the fragment. onCreate clears the list first, so an instance that is added again without saved state still starts at the root.

One existing behaviour stays as it is. The comment in showQuestion says that nothing hides the OK button once a content item has been shown, and that remains true for a live screen. If a user goes from content back to a question and then rotates the device, the rebuilt path contains no content item, so the button has whatever visibility the layout gives it. Hiding the button during normal use is a separate decision about the screen, and I leave it out.

A test should answer two questions, recreate the activity, and check that both questions and the content are present in order, with the right button selected in each. It should use different answers for the two questions, because equal answers would hide a mix-up of their states. A second case should change the first answer, recreate, and expect only the new branch. A third should put the fragment on the back stack, recreate the activity while it is there, and then return, which covers saving without a view. A fresh launch should still show just the root item.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
     private lateinit var presenter: QualariaAnswerPresenter
     private lateinit var dossierNumber: String
 
+    /**
+     * The answers given so far, as keys of the child maps. Entry i is the answer to the question
+     * at index i of the question list.
+     */
+    private val answers = ArrayList<String>()
+
+    /**
+     * The view state of each question, stored under its index in the question list. It is only
+     * read while a recreated view is being filled.
+     */
+    private lateinit var questionStates: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +72,11 @@
             dossierNumber = bundle.getString("dossierNumber", "")
         }
 
+        // Without a saved state the fragment starts at the root item with no answers.
+        answers.clear()
+        answers.addAll(savedInstanceState?.getStringArrayList(STATE_ANSWERS).orEmpty())
+        questionStates = savedInstanceState?.getBundle(STATE_QUESTIONS) ?: Bundle()
+
         // The presenter reports back through this fragment's AgreementCallback methods. It lives
         // until onDestroy, not just while the view exists.
         presenter = QualariaAnswerPresenter(this, requireContext())
@@ -76,7 +95,45 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the question states are taken
+        // while the views still exist.
+        questionStates = captureQuestionStates()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the states captured in onDestroyView or restored in onCreate are still
+        // the current ones.
+        if (view != null) {
+            questionStates = captureQuestionStates()
+        }
+
+        // A copy is saved, so later answers do not change a state that is kept in memory.
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+        outState.putBundle(STATE_QUESTIONS, questionStates)
+    }
+
+    private fun captureQuestionStates(): Bundle {
+        val states = Bundle()
+        for (i in 0 until binding.basicLinearLayout.childCount) {
+            // Content items carry no answer, so only the questions are captured.
+            val question = binding.basicLinearLayout.getChildAt(i) as? QualariaQuestionView
+                ?: continue
+            val state = SparseArray<Parcelable>()
+            question.saveHierarchyState(state)
+            states.putSparseParcelableArray(i.toString(), state)
+        }
+        return states
+    }
+
+    /**
+     * Returns null when no question was captured at this position.
+     */
+    @Suppress("DEPRECATION")
+    private fun questionState(position: Int): SparseArray<Parcelable>? {
+        return questionStates.getSparseParcelableArray<Parcelable>(position.toString())
     }
 
     override fun onDestroy() {
@@ -101,11 +158,30 @@
 
         setupToolbar()
 
-        // The tree restarts from the root item whenever the view is created.
-        showQuestion(data)
-    }
-
-    private fun onAnswerSelected(src: View, data: QualariaFaqItemData?) {
+        // A new view is filled from the root item along the answers given so far.
+        showAnsweredQuestions()
+    }
+
+    /**
+     * Shows the root item and then the item behind each recorded answer. With no answers only the
+     * root item is shown.
+     */
+    private fun showAnsweredQuestions() {
+        var item: QualariaFaqItemData? = data
+        showQuestion(item, questionState(0))
+
+        for ((index, answer) in answers.withIndex()) {
+            // An answer without a child item gives null, which showQuestion ignores.
+            item = item?.data?.get(answer)
+            showQuestion(item, questionState(index + 1))
+        }
+    }
+
+    private fun onAnswerSelected(
+        src: View,
+        children: Map<String, QualariaFaqItemData>,
+        answer: String
+    ) {
 
         // Expects the clicked view's grandparent to be the QualariaQuestionView; otherwise the cast
         // throws. Answering an earlier question drops all the follow-ups shown below it.
@@ -114,7 +190,12 @@
         // 3, so indices 2 and 1 are removed before the new answer is appended.
         removeViewsAfter(position, binding.basicLinearLayout.childCount)
 
-        showQuestion(data)
+        // The recorded answers are cut at the same place. A position of -1 drops all of them, just
+        // as it removes every view.
+        answers.subList(position.coerceAtLeast(0), answers.size).clear()
+        answers.add(answer)
+
+        showQuestion(children[answer])
     }
 
     /**
@@ -143,14 +224,18 @@
         }
     }
 
-    private fun showQuestion(data: QualariaFaqItemData?) {
+    /**
+     * The state is passed only when a recreated view is being filled. A question that follows a
+     * new answer starts without one.
+     */
+    private fun showQuestion(data: QualariaFaqItemData?, state: SparseArray<Parcelable>? = null) {
         // A null item shows nothing new, for example when the answer map has no entry for the
         // clicked button. The views above it stay as they are.
         if (data == null) return
         if (data.dataType == QualariaItemDataType.RADIO_BUTTON_BLOCK) {
             // A radio block must have a non-null child map, or the !! throws. Its value serves as
             // the question text.
-            addRadioQuestion(data.data!!, data.value)
+            addRadioQuestion(data.data!!, data.value, state)
         } else {
             addWebContent(data.value, data.data)
             // Nothing in this class hides the OK button again once a content item has been shown.
@@ -161,7 +246,8 @@
 
     private fun addRadioQuestion(
         data: Map<String, QualariaFaqItemData>,
-        title: String
+        title: String,
+        state: SparseArray<Parcelable>?
     ) {
         val view = QualariaQuestionView(requireContext())
         view.layoutParams = LinearLayout.LayoutParams(
@@ -170,14 +256,20 @@
         )
         view.setQuestionText(title)
 
+        // View ids repeat from question to question, so each question is saved and restored on its
+        // own and not with the rest of the hierarchy.
+        view.isSaveFromParentEnabled = false
+        // This comes before the listeners are set, so restoring is never taken for a new answer.
+        state?.let { view.restoreHierarchyState(it) }
+
         // The yes and no buttons look up their child items under fixed map keys. A missing key
         // yields null, which showQuestion ignores.
         view.setYesClickListener { src ->
-            onAnswerSelected(src, data["Да"])
+            onAnswerSelected(src, data, ANSWER_YES)
         }
 
         view.setNoClickListener { src ->
-            onAnswerSelected(src, data["Нет"])
+            onAnswerSelected(src, data, ANSWER_NO)
         }
         binding.basicLinearLayout.addView(view)
     }
@@ -345,6 +437,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the child maps for the two buttons of a question
+        private const val ANSWER_YES = "Да"
+        private const val ANSWER_NO = "Нет"
+
+        // Keys of the saved instance state
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_QUESTIONS = "questionStates"
+    }
 
 }
